The clear button in the search field shows up as soon as the query holds any character at all, including only spaces, tabs or non-breaking spaces. The field then looks empty but still offers a clear action. Only text the user can actually see should bring up the clear button. A blank query should behave exactly like an empty one.

When isLoading is false, the content picks its branch with `this.query.annotatedText.text.length() > 0`. Any character counts toward that length, so a query of three spaces has length 3 and takes the clear-button branch. The user sees what looks like an empty field with a clear icon inside it, and there is nothing visible to clear. The loading branch is fine, and so is the empty branch. The weak point is only that one condition.

I want a check that treats invisible characters as absent. The simplest options are `trim().isEmpty()` or `isBlank()`. `trim()` strips only characters up to U+0020, so a non-breaking space, which a pasted query can easily carry, would still count as text. `Character.isWhitespace` also excludes U+00A0 on purpose. I'll write a small private static helper instead. It walks the text by code point and returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Walking by code point with `Character.codePointAt` and `Character.charCount` keeps surrogate pairs intact, so an emoji-only query still counts as visible text. The helper lives in this class because deciding whether the clear button appears is this class's own job. Nothing outside needs it, so it stays private. The constructor and public fields do not change, and existing callers that build the lambda keep working as before.

The group structure must stay balanced. The condition change only moves a blank query from the clear-button branch into the existing empty branch. That branch already opens and closes group 1159679297. Every call still produces exactly one group, under the same three keys as before. isLoading is still checked first, so with isLoading true the Divider appears regardless of the query. The comment on the empty branch says "When the text is empty". That becomes incomplete, so I'll reword it to cover blank text too.

Some concrete cases, with isLoading false. Today a query of "   " has length 3, so clearComposer opens group 1159678946 and renders the text button with the SearchIconLayer. With the new check, every code point is whitespace, so the helper returns false and the empty group 1159679297 opens and closes. A query of a single U+00A0 also moves to the empty group now, although `trim()` alone would have kept the button. A query of " a " still shows the button, because 'a' is visible.

A test should pin down five things. Empty, spaces-only, tab-and-newline-only and non-breaking-space-only queries all take the empty group. "abc" and " a " take the clear-button group. A supplementary-plane character on its own counts as visible. isLoading true still yields only the Divider, even with a blank or non-blank query.

@@ -40,6 +40,19 @@
         this.color = color;
     }
 
+    // Spaces, tabs, line breaks and non-breaking spaces are invisible in the field, so a query
+    // made only of them counts as empty and gets no clear button.
+    private static boolean hasVisibleText(final CharSequence text) {
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer)p1;
@@ -61,7 +74,7 @@
       loadingComposer.endGroup(false);
     }
   else
-    if (this.query.annotatedText.text.length() > 0) {
+    if (hasVisibleText(this.query.annotatedText.text)) {
         final ComposerImpl clearComposer = (ComposerImpl)composer;
         clearComposer.startGroup(1159678946);
         // onClick goes straight to the button. The icon inside is a SearchIconLayer of kind 1,
@@ -70,8 +83,8 @@
         clearComposer.endGroup(false);
     }
   else {
-    // When the text is empty and isLoading is false, a group is still opened and closed, so each
-    // call produces exactly one group.
+    // When the text is empty or blank and isLoading is false, a group is still opened and closed,
+    // so each call produces exactly one group.
     final ComposerImpl emptyComposer = (ComposerImpl)composer;
     emptyComposer.startGroup(1159679297);
     emptyComposer.endGroup(false);
